When LogrosActivity is asked to switch its content after its state has been saved, for example while the user is in another app, the swap happens off screen and loses its left or right animation. The user comes back to a different screen with no sign of how it got there. Such a switch should wait until the activity starts again and then happen with the requested direction. Until then the current content stays in place and keeps its refresh running. If several requests arrive meanwhile, only the last counts. Asking for the current content should still return the requested fragment at once.

switchContent treats every request the same way. It stops the refresh of the outgoing fragment, points mContent at the new one, builds a transaction with the animations for the direction, and calls commit. When the state has already been saved, commit throws, and the catch block builds a second transaction that only replaces the content and goes through commitAllowingStateLoss. That second transaction never receives the animations, as its own comment admits, so the direction the caller passed is dropped.

The missing animation is only the symptom. The cause is timing: the swap is forced through while the activity is normally stopped. Take a call with direction 1 that arrives after the save. Under the present lines the first transaction gets enter_from_right and exit_to_left, commit throws, and the retry swaps the fragments plainly and out of sight. On return the new fragment is simply there. With the new lines the fragment and the value 1 are held, onStart hands them to the same code that builds an animated transaction, and commit goes through because the state is no longer marked as saved.

The obvious smaller fix is to repeat setCustomAnimations on the fallback transaction. I don't take it, because the pending work would still run while the activity is stopped, so the animation would most likely be over before anyone could see it. It would tidy the code without changing what the user gets. Waiting for the activity to come back is what makes the direction mean something.

To decide whether to wait I ask the fragment manager with isStateSaved, since it reports the same condition that makes commit throw. That is better than using the exception as the signal: by the time commit throws, mContent has already been reassigned and the outgoing fragment has already been told to stop refreshing. Asking first leaves both untouched until the swap really happens, and that matters if the current screen is going to stay for a while.

I pick onStart over a later resume callback. After super.onStart the fragment manager accepts normal commits again, so it is the earliest safe point. It also closes a gap: an activity can start and stop again without resuming, and a request still held at that moment would miss the next save. Running it in onStart means it is committed before that save can happen. I declare the override public, like onCreate and onSaveInstanceState here, which compiles whether the parent class keeps it protected or widens it.

The held fragment needs its own field and must not go into mContent early. onSaveInstanceState passes mContent to putFragment, which throws for a fragment the manager does not know. On recent Android versions the save comes after onStop, so a request made during onStop could be waiting when the save runs. With separate fields, the save writes the fragment that is actually in the frame. getMContent, on the other hand, returns the new fragment right after a switch today, and callers may count on that, so it prefers the waiting one when there is one.

Two sequences deserve care. If B and then C are requested while the activity is away, C overwrites B and only C is shown on return; today both swaps are carried out. If a request is waiting and another arrives once commits are allowed again, the later one has to win and the earlier one must not reappear. For that reason the code that performs the swap clears the held fragment as its first step, whichever route led to it.

The menu still closes at the moment of the request in both cases, as it does now, so I leave showContent in switchContent and keep it out of the part that swaps. I also keep the catch with its state-loss retry. Saved state no longer leads there, but commit can also throw on a manager that has been destroyed, and a late callback should not start crashing where it is swallowed today. Its comment has to change, because saved state stops being the reason for it.

One limit remains. If the system destroys the stopped activity while a request is waiting, the recreated one restores the old content and the request is gone. A state-loss commit has the same weakness, so nothing gets worse. The fragments that open this screen do it with a plain Intent to LogrosActivity, so they are not affected.

A test should move the activity to the stopped state, call switchContent with direction 1, and check that getMContent returns the new fragment while content_frame still holds the old one. After a restart the frame should hold the new one. Further cases should cover two requests while stopped, where only the second is shown, and a switch in the resumed state, which should still take effect without a restart.

@@ -2,8 +2,8 @@
  * Shows a LogrosFragment in the content frame with the sliding menu fragment from LandingManager
  * behind it, and swaps the content on request. The content fragment is saved under the key
  * "mContent" and restored in onCreate, so the same fragment survives recreation. switchContent can
- * animate the swap in either direction and falls back to a state-loss commit when a normal commit
- * throws.
+ * animate the swap in either direction. A swap requested after the state has been saved waits until
+ * the activity starts again. A state-loss commit remains the fallback when a normal commit throws.
  */
 package garvovex.salud.activities;
 
@@ -24,6 +24,9 @@
     }
 
     private Fragment mContent;
+    // Switch requested after the state was saved, made in onStart. Null when none is waiting.
+    private Fragment mPendingContent;
+    private int mPendingDirection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The state no longer counts as saved here, so a waiting switch can commit normally.
+        if (mPendingContent != null)
+            showContentFragment(mPendingContent, mPendingDirection);
+    }
+
+    @Override
     public Fragment getMContent() {
-        return mContent;
+        // A waiting fragment already counts as the content, as after an immediate switch.
+        return mPendingContent != null ? mPendingContent : mContent;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with getFragment in onCreate under the same key.
+        // Pairs with getFragment in onCreate under the same key. Only the shown fragment is saved:
+        // putFragment throws for a waiting one, which the manager does not know yet.
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
     }
 
@@ -70,11 +83,32 @@
     }
 
     /**
-     * Cambia el contenido principal por un nuevo fragment
+     * Cambia el contenido principal por un nuevo fragment. Si el estado ya se ha guardado, el
+     * cambio espera a que la actividad vuelva a iniciarse
      * @param fragment Fragment
      * @param direction Sentido: 0:normal, -1=izquierda, 1=derecha
      */
     public void switchContent(Fragment fragment, int direction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now, so onStart makes the switch. A later request replaces it.
+            mPendingContent = fragment;
+            mPendingDirection = direction;
+        } else {
+            showContentFragment(fragment, direction);
+        }
+        // Closes the menu so the new content is visible, at once or after the wait.
+        getSlidingMenu().showContent();
+    }
+
+    /**
+     * Sustituye el contenido actual por el fragment, con la animacion del sentido indicado
+     * @param fragment Fragment
+     * @param direction Sentido, igual que en switchContent
+     */
+    private void showContentFragment(Fragment fragment, int direction) {
+        // Whatever was waiting is either this fragment or superseded by it.
+        mPendingContent = null;
+
         // The outgoing fragment stops refreshing before it is replaced.
         if (mContent instanceof BaseFragment)
             ((BaseFragment) mContent).stopRefreshing();
@@ -89,8 +123,8 @@
             transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left);
         }
         transaction.replace(R.id.content_frame, fragment);
-        // commit throws once state has been saved; the retry with commitAllowingStateLoss still
-        // performs the switch, in a new transaction without animations.
+        // Saved state is dealt with before this point. Should commit throw all the same, the retry
+        // with commitAllowingStateLoss is the last resort, in a new transaction without animations.
         try {
             transaction.commit();
         } catch (Exception e) {
@@ -99,7 +133,5 @@
                     .replace(R.id.content_frame, fragment)
                     .commitAllowingStateLoss();
         }
-        // Closes the menu so the new content is visible.
-        getSlidingMenu().showContent();
     }
 }
